Once analytics has been initialised, an app has no supported way to stop event uploads, for example when its user declines data collection in a settings screen. Let the app turn uploads off and on again at any time, before or after initialisation, and ask which state is in force. Uploads stay on unless the app says otherwise, so existing integrations behave as they do today.

The only thing that decides whether uploadInfos proceeds at the reporter level is the initialized flag. It records a technical fact: both SDK calls in init returned normally. It says nothing about whether the app wants events sent. After a successful init, every uploadInfos call passes that check, and an app whose user has just declined data collection has to guard each of its own reporting calls instead.

The flag is public, so an app could set initialized to false to silence the reporter, but I don't want that to be the answer. It would contradict the flag's documented meaning, and each upload would then be logged as an error claiming the initializer did not run. Turning uploads back on would mean either faking the flag or running init again. Permission to upload is a separate question, so it gets its own boolean, uploadEnabled, with a setter and a getter. The getter lets a settings screen show the current state, and lets a caller skip collecting values that would be thrown away.

The check goes first inside uploadInfos, ahead of the initialized check. Being switched off is a deliberate choice and not a fault, so it logs at info level and returns. Take an initialised reporter and a map holding only "result" mapped to "ok". Today the call passes the initialized check and carries on. With uploads switched off, it logs "uploadInfos - upload is disabled" and returns, and the map still holds just that one entry. With uploads on, the same call takes the same path as now. If the reporter is not initialised and uploads are off, the info line replaces the current "HMSBIInitializer does not init" error; only an app that has used the switch can see that difference.

The default is true. The interaction API implementation calls getInstance().init(context) and knows nothing of a switch, so it must keep reporting without touching anything. The switch does not depend on init, so an app can set it before initialising and no upload slips out in between. I leave init itself alone: the option concerns events passed to uploadInfos, and keeping the SDK ready means uploads can resume at once. The value lives in memory only, so an app that remembers its user's choice has to apply it again at each start, and the setter's comment should say so. The field is volatile because a settings screen and the reporting code probably run on different threads. A call already past the check when the switch flips will still finish, which I accept; holding a lock across SDK calls would be a poor trade.

A test should pin down that a fresh reporter has uploads on, that switching off leaves the passed map untouched and sends nothing, that switching back on restores sending without another init, and that a value set before init survives it. The uploadInfos comment also needs a line about the switched-off case.

@@ -27,6 +27,11 @@
      * is false.
      */
     public boolean initialized = false;
+    /**
+     * Whether the app allows uploads, independent of init. Volatile because it may be switched on
+     * a different thread from the one that reports.
+     */
+    private volatile boolean uploadEnabled = true;
 
     /**
      * get Instance
@@ -71,12 +76,37 @@
     }
 
     /**
+     * Switch uploads on or off, for example when the user declines data collection. May be called
+     * before or after init. The value is not saved, so it has to be set again at each app start.
+     *
+     * @param enabled false to drop all later uploads, true to send them
+     */
+    public void setUploadEnabled(boolean enabled) {
+        this.uploadEnabled = enabled;
+    }
+
+    /**
+     * is Upload Enabled
+     *
+     * @return true unless uploads have been switched off
+     */
+    public boolean isUploadEnabled() {
+        return this.uploadEnabled;
+    }
+
+    /**
      * 上报信息 采集数据并进行上报，上报方法已经对异常进行了捕获并打印了log
+     * 上报被关闭时直接返回，不修改也不发送数据
      *
      * @param allInfos 需要上报的数据信息
      */
     public void uploadInfos(LinkedHashMap<String, Object> allInfos) {
         try {
+            // Checked first: being switched off is the app's choice, not an error.
+            if (!this.uploadEnabled) {
+                SdkLogger.info("uploadInfos - upload is disabled");
+                return;
+            }
             if (!this.initialized) {
                 SdkLogger.error("uploadInfos - HMSBIInitializer does not init");
                 return;
